When the requested size is an exact multiple of the Aztec code's own size, or smaller than the code, the rendered symbol runs right up to the edge of the output. Anyone placing it on a dark or busy background has to pad it themselves. Let users of AztecWriter pass the constructor a minimum margin, counted in code cells, that stays clear on all four sides at any requested size. The output should grow if the request is too small to hold it. A negative or overflowing margin should be refused. Writers created without a margin must render exactly as today.

The space around the symbol is purely an accident of division today. renderMatrix raises the requested size to at least codeW by codeH, takes the largest whole scale that fits both axes, and splits whatever is left over into leftPad and topPad. Nothing in that calculation asks for any clear space, so the blank border depends entirely on how the request happens to divide by the code's size.

The numbers show how uneven that is. A 15x15 code placed into 100x80 gets a scale of 5 and pads of 12 and 2, so there is a little air around it. The same code placed into 75x75 also gets a scale of 5, but both pads are 0 and the symbol touches every edge. With a request of 0x0 the output is raised to 15x15 and the pads are again 0. A caller who wants a border cannot get one by choosing a size unless they already know the code's dimensions, and those depend on the data being encoded.

I want the margin counted in cells, not output pixels, because a border only means something relative to the size of a cell. The simplest way to get that is to treat the code plus its margin as the thing being fitted: fullW and fullH are the code's dimensions plus twice the margin, and they take the place of codeW and codeH in the size and scale calculations. The pads still come from the bare code's scaled size, so the symbol stays centred. Since the output is at least fullW times the scale wide, the left pad is at least margin times the scale, and the same holds vertically. Any odd leftover pixel falls on the right or bottom side, which only makes that side wider.

With a margin of 2 the 15x15 code counts as 19x19. Into 100x80 the scale becomes min(5, 4) = 4, the drawn symbol is 60 pixels square, and the pads are 20 and 10, both above the required 8. Into 75x75 the scale becomes 3 and the pads are 15 where they were 0. A 0x0 request gives a 19x19 output with the symbol drawn at offset 2 on both axes. The cost is a smaller symbol in a fixed output, which is what asking for a margin implies.

The other obvious home for this setting is the hints map, next to the layer count. That needs a key in b9.c_2, and whether a suitable one exists still has to be checked. Even if it does, starting to honour a key that is ignored now could change output for callers who already pass it. A constructor argument keeps the choice inside this class and makes it explicit. The value sits in a final field and is handed down as a parameter, in line with how encodeAztec already receives its other settings.

The class has only the implicit public constructor now, and declaring one with a parameter would make that disappear. I therefore need an explicit no-argument constructor that delegates with 0. With a margin of 0, fullW equals codeW and fullH equals codeH, so every size, scale and pad works out as before.

Bad values need a decision too. A negative margin would shrink the fitted size and could let the symbol overrun the output, so the constructor rejects it with IllegalArgumentException, the same type encodeAztec uses for a wrong format. At the other extreme, doubling a huge margin could wrap around an int and silently produce a plausible but wrong size. Exact arithmetic turns that into an ArithmeticException when rendering.

Tests should pin that a default writer and one built with 0 give identical matrices for several sizes, and that a margin of 2 leaves at least two scaled cells clear on each side for an exact-fit request, a non-square one and 0x0. They should also cover the refusal of -1.

@@ -20,13 +20,32 @@
 
     private static final Charset LATIN1 = Charset.forName( "ISO-8859-1");
 
+    // Smallest clear border on each side of the code, counted in unscaled code cells.
+    private final int margin;
+
+    /** Creates a writer that reserves no margin around the code. */
+    public AztecWriter() {
+        this( 0);
+    }
+
+    /**
+     * Creates a writer that keeps at least the given margin clear on all four sides of the code.
+     * The margin is counted in code cells, so it is scaled together with the code.
+     */
+    public AztecWriter( int margin) {
+        if( margin < 0)
+            throw new IllegalArgumentException( "Margin must not be negative, but got " + margin);
+        this.margin = margin;
+    }
+
     private static b_2 encodeAztec( String contents,
                                     b9.a_2 format,
                                     int width,
                                     int height,
                                     Charset charset,
                                     int eccPercent,
-                                    int layers ) {
+                                    int layers,
+                                    int margin ) {
         if( format != b9.a_2.AZTEC)
             throw new IllegalArgumentException( "Can only encode AZTEC, but got " + format);
 
@@ -34,26 +53,32 @@
         // charset's default replacement and do not raise an error.
         byte[] data = contents.getBytes( charset);
         d9.a_2 aztec = c_2.d( data, eccPercent, layers);
-        return renderMatrix( aztec, width, height);
+        return renderMatrix( aztec, width, height, margin);
     }
 
-    private static b_2 renderMatrix( d9.a_2 aztec, int width, int height) {
+    private static b_2 renderMatrix( d9.a_2 aztec, int width, int height, int margin) {
         b_2 m = aztec.a();
         if( m == null)
             throw new IllegalStateException();
 
         int codeW = m.f();
         int codeH = m.e();
-        // Requested sizes smaller than the code, zero included, are raised to the code's own size,
-        // so multi below is at least 1.
-        int outW  = Math.max( width, codeW);
-        int outH  = Math.max( height, codeH);
+        // The code is fitted together with its margin on both sides. The exact methods throw
+        // ArithmeticException when a huge margin would overflow.
+        int margins = Math.multiplyExact( 2, margin);
+        int fullW = Math.addExact( codeW, margins);
+        int fullH = Math.addExact( codeH, margins);
+        // Requested sizes smaller than the code with its margin, zero included, are raised to that
+        // size, so multi below is at least 1.
+        int outW  = Math.max( width, fullW);
+        int outH  = Math.max( height, fullH);
 
-        // multi is the largest whole scale that fits both axes; for example, a 15x15 code placed
-        // into 100x80 gives min(6, 5) = 5.
-        int multi = Math.min( outW / codeW, outH / codeH);
+        // multi is the largest whole scale that fits both axes; for example, a 15x15 code without
+        // a margin placed into 100x80 gives min(6, 5) = 5.
+        int multi = Math.min( outW / fullW, outH / fullH);
         // Leftover space is split in half with integer division; in that example the left pad is
-        // (100-75)/2 = 12 and the top pad is (80-75)/2 = 2.
+        // (100-75)/2 = 12 and the top pad is (80-75)/2 = 2. The pads include the margin, so each
+        // is at least margin * multi; with a margin of 2 the example gives multi 4, pads 20 and 10.
         int leftPad = (outW - (codeW * multi)) / 2;
         int topPad  = (outH - (codeH * multi)) / 2;
 
@@ -91,7 +116,7 @@
             if( hints.containsKey( b9.c_2.AZTEC_LAYERS))
                 layers = Integer.parseInt( hints.get( b9.c_2.AZTEC_LAYERS).toString());
         }
-        return encodeAztec( contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec( contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 
